When the app list is seeded from the cache, the cached entries are shown without any launch intents. Nothing is looked up for them until the live package query finishes, and apps uninstalled since the cache was written still appear. After the live query, the new list is published before its intent map is rebuilt, so for a moment the list and the map disagree. Every published list should arrive together with the launch intents for its packages. Cached apps that can no longer be launched should not be shown. A slow cache read must still never replace the live data.

Today the loader has two modes that share one repository. Mode 0 reads the JSON cache. If the decoded list is non-empty, loaded is still false and appsState is empty, it pushes that list into appsState. It never touches launchIntents. Mode 1 queries the package manager for MAIN/LAUNCHER activities and sorts the result. It then sets loaded, publishes the list and rewrites the cache. Only after all of that does it loop over the list calling getLaunchIntentForPackage and replace launchIntents with the resulting map.

That ordering causes two visible problems. In the cache path, the list on screen has no intents behind it. Whatever launchIntents held before, probably an empty map at startup, is what any launch lookup gets until the live query is done. The cache is also taken at face value. An app removed since the cache was written is shown as if it were still installed. In the live path, the existing comment already admits that the new list is briefly paired with the old intent map. The cache write sits between the publish and the map rebuild, so the window includes file I/O and is not tiny.

Both paths need the same thing: a map from package name to launch intent for a given list of apps. The live branch already builds exactly that in its trailing loop. It wraps each lookup in a Throwable catch, turns a failure or a null into no entry, and passes the pairs through MapsKt.toMap. I will move that loop into a private static helper that takes the PackageManager and the list and returns the map, and call it from both modes. The loop body, including the Failure wrapping and the Pair construction, stays as it is. The live branch gets an identical map; it just gets it earlier.

In the live branch, the map is computed right after the sorted list exists and before anything is published. The assignment to launchIntents then comes first, followed by loaded = true and appsState.setValue(list). The cache write follows unchanged and still only sees the list. Because it still swallows every Throwable, a failed write cannot affect what was published. The cost is that the list reaches observers slightly later, after the per-package lookups, instead of before them. In exchange, observers never see the new list without its intents.

In the cache branch, once a non-empty cached list is decoded and loaded is still false, I take the package manager from repository.context, the same way the live branch does. I build the intent map for the cached apps and keep only the cached entries whose package name is a key in that map. A null from getLaunchIntentForPackage for a package that was launchable when cached almost always means the package is gone, so dropping it is the right reading. If nothing survives the filter, nothing is published, which matches how an empty cached list is ignored today.

I deliberately do not filter the live list by the map. Its entries come straight from a launcher-activity query made moments earlier. Removing them would change what the live list contains, which the task does not ask for. The helper keeps the old note that the map can hold fewer entries than the list, and the live branch's comment keeps saying so.

Publishing two fields instead of one makes the existing check-then-set in mode 0 riskier. The two modes are launched on different contexts, so they can probably run on different threads. Mode 0 could see loaded false, and mode 1 could then publish its map and list. Mode 0 would then overwrite launchIntents with the smaller cached map while appsState kept the live list, which is worse than today. To close that, both publishing steps run inside synchronized (repository). Mode 1 sets launchIntents, loaded and appsState under the lock. Mode 0 re-checks loaded and the empty state under the same lock before writing its map and list.

I choose the repository as the monitor because it is the one object both instances share. Whether anything else in the program synchronizes on the repository still has to be checked. If it does, the blocks here are short and never suspend, so they should not contend much. MutableStateFlow.setValue does not suspend, so calling it under a monitor is safe.

An alternative the code suggests is to leave mode 0 alone and look up intents lazily when an app is launched. That would spread the same Failure-wrapped lookup into another place and would still show uninstalled cached apps. Another alternative is to keep the map rebuild after the cache write and only shorten the comment. That leaves the mismatch in place. Building the map first and publishing both values together is the smallest change that removes the mismatch in both modes.

Take a cache holding apps A (package com.a, still installed) and B (package com.b, uninstalled). At present, mode 0 publishes [A, B] and launchIntents keeps its previous value, probably empty. With the new lines, mode 0 publishes [A] and launchIntents becomes {com.a → A's intent}. If both packages are gone, the filtered list is empty and appsState stays empty, as it does today for an empty cache.

Now take a live query yielding [A, C] while launchIntents holds {com.a}. At present, appsState becomes [A, C], the cache file is rewritten, and only then does launchIntents become {com.a, com.c}. During that interval, a lookup for com.c misses. With the new lines, launchIntents is {com.a, com.c} before appsState changes, and the cache write then happens with both already in place.

A few edge cases matter. If a cached entry's lookup throws rather than returning null, the helper drops it, the same as the live loop always has. If the live query finishes while mode 0 is still doing its lookups, mode 0 finds loaded true under the lock and publishes nothing. The cache-side lookups cost one package manager call per cached app. That is probably acceptable on the context mode 0 runs on, but it is new work on that path. The early return when loaded is already true avoids even that work once live data exists.

The header comment describes mode 0 as publishing the cached apps alone, and mode 1 as rebuilding the map at the end. Both statements become false, so I rewrite it to match the new order. The inline comments around loaded and the old loop move with the code they describe. The comment about the new list briefly pairing with the old map goes away, because that is no longer true. A new java.util.Map import is needed for the helper's return type and the two locals.

A test should pin down several behaviours. A cache containing one installed and one uninstalled package publishes only the installed one, along with a one-entry launchIntents. A cache whose packages are all gone leaves appsState empty. After the live branch runs, the observed launchIntents already contains every launchable package in the list by the time appsState emits that list. Running the cache branch after loaded is set changes neither appsState nor launchIntents.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that fills an InstalledAppsRepository with the list of launchable apps, in two
- * modes sharing that repository. Mode 0 reads a JSON cache file and publishes its apps into
- * appsState only while the live list has not loaded and the state is still empty. Any other mode
- * queries the package manager, marks the repository loaded and publishes the sorted list. It then
- * rewrites the cache through a temporary file and rebuilds the package-to-launch-intent map.
+ * modes sharing that repository. Mode 0 reads a JSON cache file, drops cached apps that no longer
+ * have a launch intent, and publishes the rest together with their launch intents only while the
+ * live list has not loaded and the state is still empty. Any other mode queries the package
+ * manager, builds the package-to-launch-intent map, then marks the repository loaded and publishes
+ * the map and the sorted list together. It then rewrites the cache through a temporary file.
  * invoke and create each build a fresh instance with the same mode and repository.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import kotlin.Pair;
 import kotlin.Result.Failure;
 import kotlin.ResultKt;
@@ -110,14 +112,31 @@
                     failure = new Failure(th3);
                 }
                 List listOrNull = (List) (failure instanceof Failure ? null : failure);
+                if (listOrNull == null || listOrNull.isEmpty() || repository.loaded) {
+                    return Unit.INSTANCE;
+                }
+                // A cached app whose package no longer yields a launch intent has most likely been
+                // uninstalled since the cache was written, so it is dropped instead of being shown
+                // as an entry that cannot be opened.
+                PackageManager cachePackageManager = repository.context.getPackageManager();
+                Map cachedIntents = buildLaunchIntents(cachePackageManager, (List<InstalledApp>) listOrNull);
+                ArrayList cachedApps = new ArrayList();
+                for (InstalledApp cachedApp : (List<InstalledApp>) listOrNull) {
+                    if (cachedIntents.containsKey(cachedApp.packageName)) {
+                        cachedApps.add(cachedApp);
+                    }
+                }
                 // The cache only seeds an empty state before the live query has finished; once
-                // loaded is true, the cached list is never published, so a slow cache read cannot
-                // replace fresher data.
-                if (listOrNull != null && !listOrNull.isEmpty() && !repository.loaded) {
-                    if (((List) repository.appsState.getValue()).isEmpty()) {
+                // loaded is true, neither the cached list nor its intents are published, so a slow
+                // cache read cannot replace fresher data. The check and both writes share the
+                // repository lock with the live branch, so they cannot interleave with it.
+                synchronized (repository) {
+                    if (!cachedApps.isEmpty() && !repository.loaded
+                            && ((List) repository.appsState.getValue()).isEmpty()) {
+                        repository.launchIntents = cachedIntents;
                         MutableStateFlow flowState = repository.appsState;
                         flowState.getClass();
-                        flowState.setValue(listOrNull);
+                        flowState.setValue(cachedApps);
                     }
                 }
                 return Unit.INSTANCE;
@@ -149,12 +168,20 @@
                 ComparatorLambda comparatorLambda = new ComparatorLambda(collator, (byte) 1);
                 Sequence sortedSequence = SequencesKt.sortedWith(mappedIterable2, comparatorLambda);
                 List list = SequencesKt.toList(sortedSequence);
-                // loaded is set before the new list is published; the cache branch checks it so it
-                // does not overwrite this list.
-                repository.loaded = true;
-                MutableStateFlow flowState2 = repository.appsState;
-                flowState2.getClass();
-                flowState2.setValue(list);
+                // The launch intents are looked up before anything is published, so observers never
+                // see the new list paired with the previous intent map. A listed package whose
+                // lookup returns null or throws is left out of the map, so launchIntents can hold
+                // fewer entries than the list.
+                Map intents = buildLaunchIntents(packageManager, (List<InstalledApp>) list);
+                // loaded is set before the new list is published; the cache branch checks it under
+                // the same lock so it does not overwrite this list or these intents.
+                synchronized (repository) {
+                    repository.launchIntents = intents;
+                    repository.loaded = true;
+                    MutableStateFlow flowState2 = repository.appsState;
+                    flowState2.getClass();
+                    flowState2.setValue(list);
+                }
                 InstalledAppsRepository instance3 = repository;
                 // The JSON goes to the temporary file first and is then renamed over the cache
                 // file, and a failed rename deletes the temporary file. Every throw here is
@@ -170,34 +197,36 @@
                     }
                 } catch (Throwable th4) {
                 }
-                InstalledAppsRepository instance4 = repository;
-                ArrayList arrayList = new ArrayList();
-                // Each listed package gets its launch intent; a package whose lookup returns null
-                // or throws is left out, so launchIntents can hold fewer entries than the list.
-                for (InstalledApp appInfo2 : (List<InstalledApp>) list) {
-                    Object failure2;
-                    try {
-                        failure2 = packageManager.getLaunchIntentForPackage(appInfo2.packageName);
-                    } catch (Throwable th5) {
-                        failure2 = new Failure(th5);
-                    }
-                    if (failure2 instanceof Failure) {
-                        failure2 = null;
-                    }
-                    Intent intent = (Intent) failure2;
-                    Pair pair = null;
-                    if (intent != null) {
-                        String str = appInfo2.packageName;
-                        pair = new Pair(str, intent);
-                    }
-                    if (pair != null) {
-                        arrayList.add(pair);
-                    }
-                }
-                // The map replaces the previous one as a whole after the list is already
-                // published, so for a short time the new list can pair with the old intent map.
-                instance4.launchIntents = MapsKt.toMap(arrayList);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up the launch intent of each app's package; a package whose lookup returns null or
+     * throws is left out, so the map can hold fewer entries than there are apps.
+     */
+    private static Map buildLaunchIntents(PackageManager packageManager, List<InstalledApp> apps) {
+        ArrayList arrayList = new ArrayList();
+        for (InstalledApp appInfo2 : apps) {
+            Object failure2;
+            try {
+                failure2 = packageManager.getLaunchIntentForPackage(appInfo2.packageName);
+            } catch (Throwable th5) {
+                failure2 = new Failure(th5);
+            }
+            if (failure2 instanceof Failure) {
+                failure2 = null;
+            }
+            Intent intent = (Intent) failure2;
+            Pair pair = null;
+            if (intent != null) {
+                String str = appInfo2.packageName;
+                pair = new Pair(str, intent);
+            }
+            if (pair != null) {
+                arrayList.add(pair);
+            }
+        }
+        return MapsKt.toMap(arrayList);
+    }
 }
